Episodes download strictly in the order they were queued, and nothing lets a user say "this one first". Someone with a long list who wants to watch a particular episode soon has to pause everything ahead of it, or wait. We want a way to ask for one episode to be downloaded next: it goes ahead of all waiting episodes, whether it is already queued, paused, or only known from its saved meta. The running download must not be interrupted, the other waiting episodes keep their relative order, and existing calls behave as they do now.

The download order is fixed at the moment an episode is submitted. submit makes a TaskContext, stores it on the task and hands a job to the executor, and the class comment says episodes go one at a time in the order they are queued. The only record of who waits behind whom is the executor's own backlog. Nothing in this class can read or reorder that, so an episode queued last stays last however much the user wants it.

The existing calls only get around this clumsily. With A downloading and B, C and D waiting, getting D next means pausing B and C and then resuming both. That is several calls, it probably shows the user status changes nobody asked for, and it relies on the caller knowing the order. DownloadService already offers pause and resume for one episode, so a third call with the same two arguments, downloadNext, is the natural shape.

My first thought is a pending list from which each executor job takes the head. I decide against it because jobs would no longer be tied to an episode. The comment on deletion says the folder goes once the download thread has let go of it, so that removal is probably a job on the same executor. If an episode is deleted and added again, an earlier job could pick up the new download before the removal runs, and the fresh files would then be wiped.

Instead I use what the class already has: a cancelled context makes its job return without doing anything. To move an episode forward, I cancel the jobs of all waiting episodes and submit them again, with the chosen one first. Everything else on the executor keeps its place, and resubmitted downloads can only land behind it. The cost is a few dead jobs that return at once when their turn comes.

For that I need to know which jobs wait and in what order. The tasks map probably can't say, because it keeps the order in which episodes were added to the list, while a resumed episode goes to the back of the queue. So I keep a list of slots, each pairing a task with its context. submit appends one, and run removes its own when it starts. Pausing, deleting and reloading need no bookkeeping of their own as long as they cancel the context, because moveToFront ignores cancelled slots.

Take A running with B, C and D queued. Under the present lines the executor holds B, C, D and they run that way. With downloadNext on D, the old jobs for B, C and D are cancelled and new ones follow in the order D, B, C. When A finishes, the three dead jobs return immediately and D starts. A is untouched because its slot left the list when it started.

Now suppose D is paused while B and C wait. Today resume puts D after C. With downloadNext, resumeTask first queues D at the back, giving B, C, D, and moveToFront then turns that into D, B, C. Going through resumeTask means the status change and the saved meta are handled in one place. If D is running or complete, resumeTask should leave it alone, its status is not QUEUED, and nothing is reordered.

The start of run needs care. At present it checks isCancelled and then sets RUNNING without holding the lock. If the episode were moved between those two steps, the old job would mark it RUNNING although its context is cancelled and a new job is waiting. I put the slot removal, the check and the status change in one synchronized block. Either the job starts first and the episode counts as running, or the move wins and the job returns. The same block closes that small window for a pause too. The download itself stays outside the lock, so pausing is not held up by a long transfer.

An episode missing from the list also has to work, since resume already reads such a one back from its saved meta. I pull that lookup into findTask so that both calls share it. It returns null where resume used to return early, and resume then does nothing, so its result is the same. A meta without an episode is still ignored, and a restored episode still enters the list as PAUSED before it is queued.

Asking for the same episode twice is harmless: the second call cancels the slots and submits the same order again. Asking for D and then C gives C, D, B, which is what "next" should mean, with the latest wish winning. I do not skip the case where the episode is already first, because the result is the same and the extra check buys little. Dead slots stay in the list only until the executor reaches them, much as the jobs themselves do.

The other episodes stay QUEUED throughout a move, and moveToFront neither touches their status nor saves their meta. The list screen reads tasks through getTasks, and since the tasks map is not reordered, what it displays should probably stay in place as well. The queue order is not persisted. I leave that alone, because saving it would touch the stored meta for a wish that only matters during this run.

A test should hold the first download open, queue three more, ask for the last one and check that the workers start in the order D, B, C with A left to finish. It should also cover a paused episode, one restored from meta, a running one and a completed one. A further case should pause B after the move and check that it never starts, since its newest context must be the one pause cancels. Finally, deleting an episode, adding it again and moving it forward should leave its new files in place.

@@ -16,7 +16,8 @@
 
 /**
  * The episode download engine behind DownloadService. Episodes download one at a time, in the
- * order they are queued, each by an EpisodeDownloadWorker over the app's OkHttp client. The list
+ * order they are queued unless downloadNext moves one ahead, each by an EpisodeDownloadWorker
+ * over the app's OkHttp client. The list
  * is kept per user: reload reads the saved download metas of the current user from
  * EpisodeFilePaths.getDownloadDir().
  */
@@ -25,6 +26,8 @@
 
     private final Map<String, DownloadTask3> tasks = new LinkedHashMap<>();
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
+    // The submitted jobs that have not started, in the order they run; cancelled ones included.
+    private final List<Slot> waiting = new ArrayList<>();
     private boolean loaded;
 
     private static String key(String keCourse, long episodeId) {
@@ -62,16 +65,26 @@
      */
     public synchronized void resume(String keCourse, long episodeId) {
         ensureLoaded();
-        DownloadTask3 task = tasks.get(key(keCourse, episodeId));
+        DownloadTask3 task = findTask(keCourse, episodeId);
+        if (task != null) {
+            resumeTask(task);
+        }
+    }
+
+    /**
+     * Like resume, but the episode goes ahead of all that wait, also when it is queued already.
+     * The running download is not interrupted and the other episodes keep their order.
+     */
+    public synchronized void downloadNext(String keCourse, long episodeId) {
+        ensureLoaded();
+        DownloadTask3 task = findTask(keCourse, episodeId);
         if (task == null) {
-            EpisodeDownloadMeta meta = DownloadMetaUtils.getEpisodeDownloadMeta(keCourse, episodeId);
-            if (meta == null || meta.episode == null) {
-                return;
-            }
-            task = new DownloadTask3(meta, Status.PAUSED);
-            tasks.put(key(keCourse, episodeId), task);
+            return;
         }
         resumeTask(task);
+        if (task.status == Status.QUEUED) {
+            moveToFront(task);
+        }
     }
 
     /**
@@ -159,6 +172,23 @@
         }
     }
 
+    /**
+     * The episode from the list, or else read back from its saved meta and added as paused. Null
+     * if there is no usable meta.
+     */
+    private DownloadTask3 findTask(String keCourse, long episodeId) {
+        DownloadTask3 task = tasks.get(key(keCourse, episodeId));
+        if (task == null) {
+            EpisodeDownloadMeta meta = DownloadMetaUtils.getEpisodeDownloadMeta(keCourse, episodeId);
+            if (meta == null || meta.episode == null) {
+                return null;
+            }
+            task = new DownloadTask3(meta, Status.PAUSED);
+            tasks.put(key(keCourse, episodeId), task);
+        }
+        return task;
+    }
+
     private void pauseTask(DownloadTask3 task) {
         if (task.status != Status.QUEUED && task.status != Status.RUNNING) {
             return;
@@ -182,18 +212,46 @@
     private void submit(DownloadTask3 task) {
         TaskContext context = new TaskContext();
         task.context = context;
-        executor.execute(() -> run(task, context));
+        Slot slot = new Slot(task, context);
+        waiting.add(slot);
+        executor.execute(() -> run(slot));
+    }
+
+    /**
+     * Cancels the waiting jobs and submits their episodes again, the given one first.
+     */
+    private void moveToFront(DownloadTask3 first) {
+        List<DownloadTask3> order = new ArrayList<>();
+        order.add(first);
+        for (Slot slot : waiting) {
+            if (slot.context.isCancelled()) {
+                continue;
+            }
+            slot.context.cancel();
+            if (slot.task != first) {
+                order.add(slot.task);
+            }
+        }
+        for (DownloadTask3 task : order) {
+            submit(task);
+        }
     }
 
     /**
      * Runs on the download thread. A paused or deleted episode has its context cancelled, so it
-     * is skipped here or its worker stops at the next read.
-     */
-    private void run(DownloadTask3 task, TaskContext context) {
-        if (context.isCancelled()) {
-            return;
-        }
-        task.setStatus(Status.RUNNING);
+     * is skipped here or its worker stops at the next read. A job replaced by moveToFront is
+     * skipped the same way.
+     */
+    private void run(Slot slot) {
+        DownloadTask3 task = slot.task;
+        TaskContext context = slot.context;
+        synchronized (this) {
+            waiting.remove(slot);
+            if (context.isCancelled()) {
+                return;
+            }
+            task.setStatus(Status.RUNNING);
+        }
         EpisodeDownloadWorker worker = new EpisodeDownloadWorker(NetworkManager.getInstance().getClient(), task.meta);
         try {
             worker.write((current, total, tag) -> {
@@ -217,4 +275,17 @@
             }
         }
     }
+
+    /**
+     * One submitted job: the episode and the context it was submitted with.
+     */
+    private static class Slot {
+        final DownloadTask3 task;
+        final TaskContext context;
+
+        Slot(DownloadTask3 task, TaskContext context) {
+            this.task = task;
+            this.context = context;
+        }
+    }
 }
